The info bar's show and hide animations don't fit together. A finished slide-out or fade-out leaves the bar "shown" but parked off screen or fully transparent. After a fade-out, a later slide-in brings back an invisible bar. After a slide-out, a fade-in happens off screen. Only a slide-in hides itself again after the stay time; a fade-in stays up forever. A pending automatic slide-out can also cut into a fade that was started in the meantime.

Every way of showing the bar should leave it visible at its shown position and hide it again after the stay time, using the matching effect. Every way of hiding it should end with the bar and its elements really hidden. Elapsed time from before an animation starts should not make it jump.

The bar has two pairs of animations: fade in and out on alpha, and slide in and out on the vertical position. They share one state field, m_nFadeMode, and OnFrame drives it. Slide and Fade do more than move a value towards a target. They also reset the mode to _FADE_NONE when they arrive. Slide also does the follow-up work: when a slide-in arrives, it cancels and reschedules StartSlideOut after m_fStayTime. So what happens after an animation depends on which helper ran, and each helper only knows about its own kind of motion.

That causes several concrete gaps. StartFadeIn never schedules any hide, so a fade-in stays forever. StartSlideOut only moves the window to the screen height, and StartFadeOut only drives alpha to 0. Neither ever hides the window or its elements, so after "hiding" the bar is still shown, just out of sight or transparent.

The two pairs also leave each other's state behind. Say PetSoccerHud fades the bar out: m_FadeCurrentAlpha ends at 0. Then it calls Show(). StartSlideIn moves the window up but never touches alpha, so the bar slides in at alpha 0 and nobody sees it. The reverse also goes wrong. After a slide-out the window sits at GameObject.GetScreenHeight(), and StartFadeIn fades it up right there, below the visible area. On top of that, among the Start methods only StartSlideIn calls DisableCallMethod("StartSlideOut"). A slide-in followed quickly by StartFadeIn therefore keeps the scheduled slide-out, which later interrupts the fade.

The frame time is fragile as well. m_fFrameTime is GetTime() minus m_fLastUpdateTime, and m_fLastUpdateTime starts at 0 and is only updated inside OnFrame. If OnFrame does not run for a while (probably the case while the window is hidden, and certainly before the first frame), the first step of the next animation gets a huge dtime. With m_fHideShowTime 0.5 and a bar 60 units high, the slide speed is 120 units per second. A stale gap of 30 seconds gives a step of 3600 units, so the animation finishes in one frame instead of playing.

I'll fix this by splitting "move towards a target" from "what happens when the target is reached". Slide and Fade keep their signatures and the sign-of-speed logic. They only clamp, apply the value and return true on arrival; they no longer set m_nFadeMode or schedule anything. OnFrame uses the returned flag. When a show animation (_SLIDE_IN or _FADE_IN) completes, it calls one completion handler that clears the mode and schedules the automatic hide. When a hide animation (_SLIDE_OUT or _FADE_OUT) completes, it calls another that clears the mode and really hides the window and its five elements. The return value already existed but nobody used it, so making OnFrame the owner of the state machine is the natural step.

For the automatic hide I schedule one method, AutoHide, instead of StartSlideOut directly. A small field, m_nHideMode, remembers which hide matches the last show: StartSlideIn sets it to _SLIDE_OUT and StartFadeIn sets it to _FADE_OUT. AutoHide then calls StartSlideOut or StartFadeOut. I considered scheduling StartFadeOut or StartSlideOut by name from each completion branch. But cancelling would then need two DisableCallMethod calls everywhere, and a show of one kind could still end up cancelling only the other. With one scheduled name, a CancelAutoHide helper is a single DisableCallMethod("AutoHide"). Every Start method calls it first, so starting any animation by hand always wins over a pending automatic hide.

Showing and hiding the elements gets two helpers. ShowElements holds what Show() used to do: super.Show() and the null-checked Show() on the two names, the two logos and the score. HideElements is its mirror and calls Hide() on the same elements and then super.Hide(). It has to call super.Hide() and not this.Hide(), because this class's public Hide() starts a slide-out and would loop back into the animation. That UIWindow offers Hide() follows from this class overriding a public Hide(); that UIStatic elements inherit it is probably so, since they are fetched through GetElem like the logos.

Both show animations now call ShowElements, so a fade-in after a completed hide is actually visible. Show() therefore shrinks to StartSlideIn(). What it showed, and the fact that it starts a slide-in, stay the same. StartSlideIn also resets alpha to 1 so a previous fade-out can't leave the bar transparent. StartFadeIn puts the window at its shown position first, using the same formula StartSlideIn uses as its target (screen height minus the window height), so a fade after a slide-out happens on screen. Hide() still just starts the slide-out.

For the timing I add ResetFrameTime, which sets m_fLastUpdateTime to GetTime() and zeroes m_fFrameTime. Every Start method calls it, and so does Init next to where it already records m_fCurPosY. The first step of any animation then measures only time since the animation began. In the example above the 30-second gap disappears: the first frame moves by roughly one frame's worth, about 2 units at 60 frames per second, and the slide takes the intended half second. OnFrame also clamps a negative difference to zero, in case the clock is restarted underneath us, so a step can never run backwards.

delete() cancels the pending automatic hide before nulling the element references. Otherwise a scheduled AutoHide could fire on a torn-down bar.

Callers keep working. PetSoccerHud calls Init, Show, Hide, the four Start methods, Update and SetTeams, and none of their signatures change. Match reads m_nShowPeriod, which is untouched. There are two intended differences a caller will notice. A fade-in now disappears again after m_fStayTime with a fade-out. And a finished slide-out or fade-out now leaves the window and its elements hidden rather than merely off screen or transparent.

Some edge cases. Calling Hide() on a bar that was never shown slides an already out-of-sight window down and then hides it, which is harmless. Calling Show() twice cancels the first AutoHide and starts a new slide from the current position. If the bar is already at its target, the first frame reaches it and schedules a fresh stay period, so repeated shows extend the display as before. StartFadeOut still starts from alpha 1, as it did.

A test should cover these cases. After StartFadeOut completes and Show() runs, alpha is 1 and the bar ends at screen height minus its height. After StartFadeIn completes, AutoHide fires after m_fStayTime and leads to a fade-out that ends with the window hidden. A slide-in followed by StartFadeIn must not slide out mid-fade. And the first animation frame after a long idle gap moves the bar by no more than one frame's worth.

@@ -23,6 +23,8 @@
 	static final int _SLIDE_OUT = 4;
 	
 	int			m_nFadeMode = _FADE_NONE;
+	// hide animation used by the automatic hide, matches the last show animation
+	int			m_nHideMode = _SLIDE_OUT;
 	
 	float 		m_fNowTime = 0.f;
 	float 		m_fFrameTime = 0.f;
@@ -47,9 +49,6 @@
 			{
 				m_fCurPosY = destPosY;
 				ret = true;
-				m_nFadeMode = _FADE_NONE;
-				DisableCallMethod("StartSlideOut");
-				CallMethodIn("StartSlideOut", m_fStayTime);
 			}
 		}
 		else
@@ -58,7 +57,6 @@
 			{
 				m_fCurPosY = destPosY;
 				ret = true;
-				m_nFadeMode = _FADE_NONE;
 			}
 		}
 		
@@ -71,6 +69,8 @@
 	
 	void StartFadeOut()
 	{
+		CancelAutoHide();
+		ResetFrameTime();
 		m_FadeCurrentAlpha = 1.f;
 		SetAlpha(m_FadeCurrentAlpha);
 		m_nFadeMode = _FADE_OUT;
@@ -78,6 +78,8 @@
 	
 	void StartSlideOut()
 	{
+		CancelAutoHide();
+		ResetFrameTime();
 		m_nFadeMode = _SLIDE_OUT;
 		m_fDestPosY = GameObject.GetScreenHeight();
 		m_fCurPosY = GetPos().fY;
@@ -90,6 +92,17 @@
 	
 	void StartFadeIn()
 	{
+		CancelAutoHide();
+		ResetFrameTime();
+		ShowElements();
+		m_nHideMode = _FADE_OUT;
+		
+		// fading happens in place, so the bar has to sit at its shown position
+		m_fCurPosY = GameObject.GetScreenHeight() - GetSize().fY;
+		Vector vCurPos = GetPos();
+		vCurPos.fY = m_fCurPosY;
+		SetPos(vCurPos);
+		
 		m_FadeCurrentAlpha = 0f;
 		SetAlpha(m_FadeCurrentAlpha);
 		m_nFadeMode = _FADE_IN;
@@ -97,13 +110,26 @@
 
 	void StartSlideIn()
 	{
+		CancelAutoHide();
+		ResetFrameTime();
+		ShowElements();
+		m_nHideMode = _SLIDE_OUT;
+		
+		// a previous fade out may have left the bar transparent
+		m_FadeCurrentAlpha = 1.f;
+		SetAlpha(m_FadeCurrentAlpha);
+		
 		m_nFadeMode = _SLIDE_IN;
 		m_fDestPosY = GameObject.GetScreenHeight() - GetSize().fY;
 		m_fCurPosY = GetPos().fY;
-		DisableCallMethod("StartSlideOut");		
 	}
 	
 	public void Show()
+	{
+		StartSlideIn();
+	}
+	
+	void ShowElements()
 	{
 		super.Show();
 		
@@ -117,7 +143,55 @@
 			cLogoRight.Show();
 		if(cScore!=null)
 			cScore.Show();
-		StartSlideIn();
+	}
+	
+	void HideElements()
+	{
+		if(cNameLeft!=null)
+			cNameLeft.Hide();
+		if(cNameRight!=null)
+			cNameRight.Hide();
+		if(cLogoLeft!=null)
+			cLogoLeft.Hide();
+		if(cLogoRight!=null)
+			cLogoRight.Hide();
+		if(cScore!=null)
+			cScore.Hide();
+		
+		// not Hide() of this class, that one starts the slide out again
+		super.Hide();
+	}
+	
+	void AutoHide()
+	{
+		if(m_nHideMode==_FADE_OUT)
+			StartFadeOut();
+		else
+			StartSlideOut();
+	}
+	
+	void CancelAutoHide()
+	{
+		DisableCallMethod("AutoHide");
+	}
+	
+	void ResetFrameTime()
+	{
+		m_fLastUpdateTime = GetTime();
+		m_fFrameTime = 0.f;
+	}
+	
+	void OnShowFinished()
+	{
+		m_nFadeMode = _FADE_NONE;
+		CancelAutoHide();
+		CallMethodIn("AutoHide", m_fStayTime);
+	}
+	
+	void OnHideFinished()
+	{
+		m_nFadeMode = _FADE_NONE;
+		HideElements();
 	}
 	
 	void Init()
@@ -151,10 +225,13 @@
 		
 		Update(0, 0);
 		m_fCurPosY = GetPos().fY;
+		ResetFrameTime();
 	}
 	
 	public void delete()
 	{
+		CancelAutoHide();
+		
 		cLogoLeft = null;
 		cLogoRight = null;
 		cNameLeft = null;
@@ -201,7 +278,6 @@
 			{
 				m_FadeCurrentAlpha = dest;
 				ret = true;
-				m_nFadeMode = _FADE_NONE;
 			}
 		}
 		else
@@ -211,7 +287,6 @@
 			{
 				m_FadeCurrentAlpha = dest;
 				ret = true;
-				m_nFadeMode = _FADE_NONE;
 			}
 		}
 		
@@ -244,20 +319,26 @@
 		
 		m_fNowTime = GetTime();
 		m_fFrameTime = m_fNowTime - m_fLastUpdateTime;
+		if(m_fFrameTime<0.f)
+			m_fFrameTime = 0.f;
 		
 		switch(m_nFadeMode)
 		{
 			case _FADE_OUT:
-				Fade(0.f, -1.f/m_fHideShowTime, m_fFrameTime);
+				if(Fade(0.f, -1.f/m_fHideShowTime, m_fFrameTime))
+					OnHideFinished();
 				break;
 			case _FADE_IN:
-				Fade(1.f, 1.f/m_fHideShowTime, m_fFrameTime);
+				if(Fade(1.f, 1.f/m_fHideShowTime, m_fFrameTime))
+					OnShowFinished();
 				break;
 			case _SLIDE_IN:
-				Slide(m_fDestPosY, -GetSize().fY/(m_fHideShowTime), m_fFrameTime);
+				if(Slide(m_fDestPosY, -GetSize().fY/(m_fHideShowTime), m_fFrameTime))
+					OnShowFinished();
 				break;
 			case _SLIDE_OUT:
-				Slide(m_fDestPosY, GetSize().fY/(m_fHideShowTime), m_fFrameTime);
+				if(Slide(m_fDestPosY, GetSize().fY/(m_fHideShowTime), m_fFrameTime))
+					OnHideFinished();
 				break;
 		}
 
